Several tests in the shared-game suite behave badly when the game does not do what they expect. A stage without a ledge block ends in a bare null-pointer error. A gate that does not kill in time leaves the Right key held for every later test. Juliet's message, if it never closes, pages forever and hangs the run. A failing level-file check leaves the game's timer at a value the running game then reads. Each of these should fail on its own, with a clear message, and leave the game fit for the next test.

All the tests in this class drive one game that the whole class shares. `startGame` reaches the main menu once, and `backToTheMenu` leaves the stage after each test that has one loaded. So whatever a test leaves behind, the next test inherits. Most tests already handle a failure well, because a failed `until` condition simply fails its assertion. Four spots do not, and each of them turns an unexpected game state into a crash, a hang or a lasting side effect instead of a plain failure.

The first is `ledgeBlock`. Its own comment says it returns null when no sprite has mode -2. The leap test hands that result straight to `ledge.positionX - 36`. If stage 5 ever lacks the block, the test stops with a NullPointerException that says nothing about the cause. An `assertNotNull` right after the lookup, with a message naming the missing ledge block, turns this into a readable failure. The helper keeps its null contract, so anything else that calls it sees no change. The class needs one more static import for this.

The second is the held key in the Juliet test. `display.keyPressed(GameDriver.RIGHT)` is deliberately held so the hero keeps walking into the gate's reach, and `keyReleased` follows the `assertTrue` on `Globals.exiting`. If that condition is not met within 3000 ms, the assertion throws before the release. Take the case where the gate does not kill. Today the test fails, `backToTheMenu` leaves the stage, and Right stays pressed in the emulator. The hero in the next test then probably walks right by himself, so that test fails for a reason that has nothing to do with it. Putting the assertion in a try and the release in a finally means the key is always let go. The outcome of the check is the same either way: it passes or fails exactly as before.

The third is the paging loop in the same test. `while (canvas.menuVisible) GameDriver.press(GameDriver.DOWN);` has no exit except the menu closing. If the message ever sticks, the suite never finishes, and no test report names the cause. A `for` loop with a bound of 20 presses, ending early once the menu closes, does the same paging in the normal case. It is followed by `assertFalse("her message closes", canvas.menuVisible)`. That final assertion is new, and it checks something the old loop only implied by ending. The following `assertEquals("she follows", 0, juliet.animationId)` stays where it is.

I considered asking the menu for its page count instead of using a fixed bound. That would mean reaching into the canvas in ways this file does not already use. A fixed bound also says plainly what the test needs: the message must close after some reasonable number of Down presses.

The fourth is `levelFilesKeepEveryPropertyAndAreReadWhole`. It saves `GameScreen.timer`, lets `load` step it through 4, 5 and 6, and restores it only on the last line. The loop in `load` leaves the timer at 7 once it ends. Suppose the `-2` mode check fails after the first load. Today the test fails and `GameScreen.timer` stays at 7 instead of the value the running game had, and the running game reads that field. Wrapping the body in try/finally with the restore in the finally puts the saved value back whether the checks pass or not. The comment about borrowing the timer now says the restore also happens on failure, so it stays true.

I considered adding the restore and the key release to `backToTheMenu` instead. That method does not know the saved timer value. Releasing a key there that was never pressed would also run after every test, not just the one that needs it. Keeping each cleanup next to the state it protects is narrower and easier to follow. It also matches how the class is written, where each test already sets up its own stage.

These changes add no new game behaviour to test. They tighten existing cases. The ledge test now states that the block exists, and the Juliet test now states that her message closes within a bounded number of presses. In every passing run, all the original assertions, their messages and the timings stay exactly as they are. A failing run now reports the real cause and does not spill into the tests that follow.

One example of the difference concerns the Juliet message. If it closes after two Down presses, the old `while` loop and the new bounded loop both press twice and stop. The new `assertFalse` passes, and the test goes on to check that she follows. If the message never closes, the old loop runs until the build is killed. The new one presses 20 times and fails with "her message closes". The stage is still loaded, so `backToTheMenu` leaves it as usual.

The level-file example is simpler. When every check passes, the timer ends at its saved value exactly as it does today. When the first mode check fails, the timer used to stay at 7 and is now back at its saved value before the next test runs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -211,6 +212,8 @@
         assertTrue("the leap", GameDriver.until(() -> hero().animationId == 12, 1000));
         GameDriver.until(() -> hero().animationId == 2, 3000);
         final AnimatedSprite ledge = ledgeBlock();
+        // Without a ledge block the test fails here, not with a null pointer below.
+        assertNotNull("the stage has a ledge block", ledge);
         GameDriver.putHero(ledge.positionX - 36, F);
         GameDriver.sleep(300);
         GameDriver.press(GameDriver.UP);
@@ -253,10 +256,15 @@
         AnimatedSprite gate = GameDriver.find(23);
         GameDriver.putHero(gate.positionX - 40, F);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // The key is held, not pressed, so the hero keeps walking into the gate's reach.
+        // The key is held, not pressed, so the hero keeps walking into the gate's reach. It is let
+        // go even when the check fails, since a held key would walk the hero in the next test of
+        // the shared game.
         display.keyPressed(GameDriver.RIGHT);
-        assertTrue("the closed gate's reach kills", GameDriver.until(() -> Globals.exiting, 3000));
-        display.keyReleased(GameDriver.RIGHT);
+        try {
+            assertTrue("the closed gate's reach kills", GameDriver.until(() -> Globals.exiting, 3000));
+        } finally {
+            display.keyReleased(GameDriver.RIGHT);
+        }
         // The death restarts the stage, and the hero is placed again.
         GameDriver.waitForPlay();
         final AnimatedSprite juliet = GameDriver.find(36);
@@ -264,10 +272,12 @@
         assertTrue(GameDriver.until(() -> GameCanvas.gameScreen.bonusTaken, 3000));
         GameCanvas canvas = GameCanvas.gameScreen.owner;
         assertTrue("her message", canvas.menuVisible);
-        // Down pages through her message until it closes.
-        while (canvas.menuVisible) {
+        // Down pages through her message until it closes; at most 20 presses are made, so a
+        // message that never closes fails the test instead of holding the run.
+        for (int page = 0; page < 20 && canvas.menuVisible; ++page) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertFalse("her message closes", canvas.menuVisible);
         assertEquals("she follows", 0, juliet.animationId);
     }
 
@@ -294,22 +304,25 @@
     // property it is given, and a map naming other or more tile sheets than the last is read whole
     @Test
     public void levelFilesKeepEveryPropertyAndAreReadWhole() {
-        // GameScreen.timer is borrowed by load and restored afterwards, since the running game
-        // reads it.
+        // GameScreen.timer is borrowed by load and restored afterwards, even when a check fails,
+        // since the running game reads it.
         int timer = GameScreen.timer;
-        LevelManager level = new LevelManager();
-        load(level, "OneSheet");
-        assertEquals("the block's kind, given before its last frame", -2, level.sprites[0].mode);
-        // Both flags are set on layer 0, so positions outside the layer wrap.
-        level.setTileFlags(0, true, true);
-        level.setTileAt(0, -64, -32);
-        assertEquals("a wrapping layer, a whole layer to the left and above", 5, level.level.cachedTiles[0][0][0]);
-        // Loading twice checks that a repeat of the same file reads the same objects.
-        load(level, "ThreeSheets");
-        load(level, "ThreeSheets");
-        assertEquals(8, level.sprites[0].baseX);
-        assertEquals(-2, level.sprites[0].mode);
-        GameScreen.timer = timer;
+        try {
+            LevelManager level = new LevelManager();
+            load(level, "OneSheet");
+            assertEquals("the block's kind, given before its last frame", -2, level.sprites[0].mode);
+            // Both flags are set on layer 0, so positions outside the layer wrap.
+            level.setTileFlags(0, true, true);
+            level.setTileAt(0, -64, -32);
+            assertEquals("a wrapping layer, a whole layer to the left and above", 5, level.level.cachedTiles[0][0][0]);
+            // Loading twice checks that a repeat of the same file reads the same objects.
+            load(level, "ThreeSheets");
+            load(level, "ThreeSheets");
+            assertEquals(8, level.sprites[0].baseX);
+            assertEquals(-2, level.sprites[0].mode);
+        } finally {
+            GameScreen.timer = timer;
+        }
     }
 
     static void load(LevelManager level, String name) {
